The settings screen decides whether there is cache to clear by reading its own label back. Every text the label shows other than "0.0M" counts as "something to clear", including the "clearing…" progress text. A tap while a clear is running therefore starts a second clear and a second success toast. The size and clear tasks also hold the whole screen and write to its views even after it has closed. The cache row should keep real track of whether it is measuring, clearing, empty or failed. It should ignore taps while a clear runs and stop driving the screen once it is gone, while showing the same labels and toasts as today.

Today the cache row has no state of its own. refreshCacheSize starts an anonymous AsyncTask whose onPreExecute writes the get_cache_size progress text, and whose onPostExecute writes either the measured size or "0.0M". That happens for a null result or for "0.00B". clearCache then reads cacheSizeText.getText() and compares it with "0.0M". Only that exact text produces the have_no_cache toast, and every other text launches a new anonymous clearing task. The field comment admits this: "0.0M" doubles as the known-empty marker.

That coupling is the cause of the trouble. While a clear is running, the label holds the clear_cache progress text, and a tap then passes the test and queues a second clearing task. ClickThrottle only stops taps that come very close together. A clear over a large cache can outlast that window, so a user who taps again gets two CacheManager passes and, when both succeed, two clear_cache_success toasts. The same happens after a failure, which is acceptable as a retry, but it happens only because the failure text also differs from "0.0M". The decision is never made on purpose.

The second problem is lifetime. Both tasks are anonymous inner classes, so they keep a strong reference to the activity until onPostExecute has run. Their onPostExecute writes to cacheSizeText whether or not the screen still exists. The screen is swipe-back enabled, so closing it in the middle of a measurement or a clear is easy.

I want an explicit cache state in the activity with six values: unknown, measuring, empty, has cache, clearing and clear failed. They are private static final ints, because that is how the codebase tends to express small sets and the clearCache switch can use them as case labels. The label becomes display only. The empty text moves into a constant, EMPTY_CACHE_TEXT, which keeps the literal "0.0M" so the user sees exactly what they see now.

I considered keeping the label comparison and only disabling clearCacheLayout while a task runs. That would still leave the meaning of the row in a TextView and would not help with the leaked activity. It would also change how the row looks while it is disabled. A state field is cheaper and says what it means.

Measurement moves into a private static nested CacheSizeTask that holds a WeakReference to the activity. Its onPostExecute calls back into onCacheSizeMeasured only when the activity is still reachable and not finishing. That callback holds what the old anonymous onPostExecute did. A null result, "0.00B" and, to be safe, a result already equal to EMPTY_CACHE_TEXT all set the state to empty and show "0.0M". Anything else sets has-cache and shows the result as given. The old code would also have shown "0.0M" for a result that literally read "0.0M", and then treated it as empty on the next tap, so folding that case in changes nothing visible. The progress text is now set directly in refreshCacheSize instead of in onPreExecute. Both run on the UI thread before the background work starts, so the order of label changes is the same.

refreshCacheSize gains two early returns. If a clear is running, it does nothing: the clear will set the label itself, and a size taken halfway through a clear is meaningless. If a measurement is already in flight, it does nothing either, so returning quickly to the screen does not stack measuring tasks. Otherwise it marks the state as measuring and starts a fresh task. onStart still calls it every time, so the label still refreshes when the user comes back from another screen.

clearCache switches on the state. Clearing means ignore the tap silently. Empty means the existing have_no_cache toast. Every other state goes on to clear, and that includes unknown, has cache, clear failed and measuring. Clearing while a measurement is pending was allowed before, and I keep it. The pending CacheSizeTask is cancelled with cancel(false) so that its late result cannot land after the clear and overwrite "0.0M" with a size that no longer exists. On current platform versions AsyncTask.execute probably runs tasks one after another, which limited this race before, but the cancellation makes the outcome independent of the executor. The label then shows clear_cache, as onPreExecute did.

Clearing moves into a static ClearCacheTask. It keeps the application context and a weak reference to the activity. Its onPostExecute always trims Glide's memory cache through the application context and always shows clear_cache_success on success, through KmApplicationLike.mContext as before. Then, if the activity is still attached, it calls onCacheCleared. That callback sets the state to empty with "0.0M", or to clear failed with the clear_cache_fail text. I keep the trim and the toast inside the task on purpose. The old code trimmed Glide on every outcome and toasted on success even if the screen had gone, and I do not want closing the screen to swallow either. The result is read as Boolean.TRUE.equals(result). For the boolean that cm.clearCache() returns this is identical, and a null can no longer throw on unboxing.

onDestroy needs to change too. A pending measurement is cancelled and forgotten. A running clear is detached by clearing its weak reference rather than cancelled. cancel(false) would stop onPostExecute from running, and that would lose the Glide trim and the toast, while the file deletion in doInBackground would go on regardless. The existing UpdateChecker release stays where it is, after these two steps.

Two examples. Suppose the cache holds data and the user taps the row, then taps again a few seconds later while the label still shows the clear_cache text. Today the second tap finds a label that is not "0.0M" and queues a second clear, and the user sees two success toasts. With the state in place, the second tap finds clearing and returns, so one clear and one toast happen. In the other case CacheManager reports "0.00B" and the user taps. Today the label reads "0.0M" and the tap toasts have_no_cache. Afterwards the state is empty, the label still reads "0.0M" and the same toast appears, so nothing changes for a user who only meets the normal paths.

Some edge cases remain. A failed clear followed by a tap retries, as it did before, but now because clear-failed falls through to clearing on purpose. If the user returns to the screen during a clear, the clearing text stays up and no measurement starts. Callers that open the screen through Navigator only build an Intent for the class, and no public name changes. The class header and field comments that describe the label as the marker become false, so I rewrite them to point at the state instead. The old inline comments move into the new callbacks.

A test should pin down a few things. A tap while clearing starts no second task. A null size, "0.00B" and "0.0M" all lead to the have_no_cache toast. A clear started during a measurement ends with "0.0M" even when the measurement finishes late. Closing the screen during a clear still trims Glide and still shows the success toast.

@@ -5,8 +5,9 @@
  * initViews looks up views and draws their initial state, bindListeners wires the remaining rows,
  * and onStart refreshes the cache, version and definition labels each time the screen becomes
  * visible. Each click passes through ClickThrottle, and all but the back click also send an
- * EventTracker click event. Cache sizing and clearing run in AsyncTasks that report back to the
- * cache label, whose text clearCache also reads to decide whether there is anything to clear.
+ * EventTracker click event. Cache sizing and clearing run in AsyncTasks that hold the activity
+ * only weakly and report back through onCacheSizeMeasured and onCacheCleared; the outcome is kept
+ * in cacheState, which clearCache consults instead of the cache label's text.
  */
 package com.km.video.activity;
 
@@ -41,16 +42,40 @@
 import com.km.video.widget.CommTitle;
 import com.km.video.widget.QualityDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Shows the cache size, a progress text or "0.0M"; clearCache reads it back, so "0.0M" doubles
-     * as the known-empty marker.
+     * Label shown for an empty cache, whether CacheManager reported nothing or clearing succeeded.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0M";
+
+    /** Nothing is known yet about the cache; a clear tap clears. */
+    private static final int CACHE_STATE_UNKNOWN = 0;
+    /** A CacheSizeTask is running. */
+    private static final int CACHE_STATE_MEASURING = 1;
+    /** The last measurement or clearing left nothing to clear. */
+    private static final int CACHE_STATE_EMPTY = 2;
+    /** The last measurement found data to clear. */
+    private static final int CACHE_STATE_HAS_CACHE = 3;
+    /** A ClearCacheTask is running; further clear taps are ignored. */
+    private static final int CACHE_STATE_CLEARING = 4;
+    /** The last clearing failed; a clear tap retries. */
+    private static final int CACHE_STATE_CLEAR_FAILED = 5;
+
+    /**
+     * Shows the cache size, a progress text, the failure text or EMPTY_CACHE_TEXT. It is display
+     * only; decisions about clearing are taken from cacheState.
      */
     private TextView cacheSizeText;
+
+    private int cacheState = CACHE_STATE_UNKNOWN;
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
     private TextView versionText;
     private TextView wifiDefinitionText;
     private TextView gDefinitionText;
@@ -195,74 +220,73 @@
     }
 
     private void refreshCacheSize() {
-        // getCacheSize runs off the UI thread, while onPreExecute and onPostExecute run on it and
-        // may touch the label.
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                cacheSizeText.setText(R.string.get_cache_size);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                CacheManager cm = new CacheManager();
-                return cm.getCacheSize();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result != null) {
-                    // An empty cache reported as "0.00B", and a null result, are both shown as
-                    // "0.0M", the exact text clearCache tests for.
-                    if ("0.00B".equals(result)) {
-                        cacheSizeText.setText("0.0M");
-                    } else {
-                        cacheSizeText.setText(result);
-                    }
-                } else {
-                    cacheSizeText.setText("0.0M");
-                }
-            }
-        };
-        asyncTask.execute();
+        // A running clear sets the label itself when it finishes, and a size measured mid-clear
+        // would report data that is about to vanish.
+        if (cacheState == CACHE_STATE_CLEARING) {
+            return;
+        }
+        // A measurement already in flight will deliver a current enough size.
+        if (cacheState == CACHE_STATE_MEASURING && cacheSizeTask != null) {
+            return;
+        }
+        cacheState = CACHE_STATE_MEASURING;
+        cacheSizeText.setText(R.string.get_cache_size);
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with CacheManager's size text. An empty cache reported as "0.00B",
+     * and a null result, are both shown as EMPTY_CACHE_TEXT and leave nothing to clear.
+     */
+    private void onCacheSizeMeasured(String result) {
+        cacheSizeTask = null;
+        if (result == null || "0.00B".equals(result) || EMPTY_CACHE_TEXT.equals(result)) {
+            cacheState = CACHE_STATE_EMPTY;
+            cacheSizeText.setText(EMPTY_CACHE_TEXT);
+        } else {
+            cacheState = CACHE_STATE_HAS_CACHE;
+            cacheSizeText.setText(result);
+        }
     }
 
     private void clearCache() {
-        // Compares the label rather than a fresh size, and only "0.0M" skips clearing; while the
-        // size is still loading the label holds the progress text, so clearing proceeds.
-        if ("0.0M".equals(cacheSizeText.getText().toString())) {
-            ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.have_no_cache));
+        switch (cacheState) {
+            case CACHE_STATE_CLEARING:
+                // A second tap while clearing would start a second pass over the same files.
+                return;
+            case CACHE_STATE_EMPTY:
+                ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.have_no_cache));
+                return;
+            default:
+                break;
+        }
+        // Clearing may start while the size is still being measured; that measurement is dropped
+        // so its late result cannot overwrite the outcome of the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheState = CACHE_STATE_CLEARING;
+        cacheSizeText.setText(R.string.clear_cache);
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once CacheManager has finished, after ClearCacheTask has trimmed
+     * Glide and shown any success toast; cleared is false when CacheManager reported failure.
+     */
+    private void onCacheCleared(boolean cleared) {
+        clearCacheTask = null;
+        if (!cleared) {
+            // The failure text replaces the size; a further tap retries the clear.
+            cacheState = CACHE_STATE_CLEAR_FAILED;
+            cacheSizeText.setText(R.string.clear_cache_fail);
         } else {
-            AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected void onPreExecute() {
-                    cacheSizeText.setText(R.string.clear_cache);
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    CacheManager cm = new CacheManager();
-                    // A false result puts the failure text in the label instead of a size.
-                    return cm.clearCache();
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // Glide's in-memory cache is trimmed whatever the clearing result.
-                    GlideLoader.trimMemoryCache(getApplicationContext());
-                    if (!result) {
-                        cacheSizeText.setText(R.string.clear_cache_fail);
-                    } else {
-                        // Writing "0.0M" means an immediate second tap gets the no-cache toast
-                        // instead of clearing again.
-                        cacheSizeText.setText("0.0M");
-                        ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.clear_cache_success));
-                    }
-                }
-            };
-            asyncTask.execute();
+            // An immediate second tap gets the no-cache toast instead of clearing again.
+            cacheState = CACHE_STATE_EMPTY;
+            cacheSizeText.setText(EMPTY_CACHE_TEXT);
         }
     }
 
@@ -504,7 +528,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending measurement is abandoned; a running clear finishes its work, trims Glide and
+        // shows its toast, but no longer reports to this activity's views.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
         // Releases the shared UpdateChecker, which checkUpdate was handed this activity for.
         UpdateChecker.getInstance().release();
     }
+
+    /**
+     * Measures the cache off the UI thread. Holds the activity weakly so a measurement still
+     * running after the screen closes neither keeps it alive nor touches its views.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            CacheManager cm = new CacheManager();
+            return cm.getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeMeasured(result);
+        }
+    }
+
+    /**
+     * Clears the cache off the UI thread. The Glide trim and the success toast use the
+     * application context, so they happen even if the screen has closed in the meantime; only the
+     * label update needs the activity, which is held weakly and can be detached.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheTask(SettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CacheManager cm = new CacheManager();
+            // A false result puts the failure text in the label instead of a size.
+            return cm.clearCache();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            boolean cleared = Boolean.TRUE.equals(result);
+            // Glide's in-memory cache is trimmed whatever the clearing result.
+            GlideLoader.trimMemoryCache(appContext);
+            if (cleared) {
+                ToastUtils.showToast(KmApplicationLike.mContext, appContext.getString(R.string.clear_cache_success));
+            }
+            SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onCacheCleared(cleared);
+        }
+    }
 }
